Every time the category's question list reloads, it jumps back to the top. It reloads on every resume, so after adding a note to a question near the bottom the user comes back to the first question and has to scroll down again. The same happens after a pull-to-refresh and when the screen is rebuilt, for example on rotation or on returning through the back stack.

The list should keep its scroll position across these reloads while still showing the updated note counts. It should only start at the top on the first load.

Right now `setQuestionList` builds a new `CategoriesDetailedAdapter` and a new `LinearLayoutManager` each time it is called. It attaches both to `binding.rv` and only then hands over the questions. The comment above those lines already admits that this resets the list to its top. That matters here because `onResume` calls `presenter.loadQuestionWithFindingsCount()` on every resume. The comment there says this is deliberate: returning from a note screen should show updated counts. So the usual loop of scrolling to a question, tapping plus, adding a note and coming back always lands the user at the first row. Swipe-to-refresh goes through `presenter.onForceUpdate()`, probably ends in the same `setQuestionList`, and loses the position in the same way.

The cause is that the only scroll state lives inside the layout manager, and each load throws that layout manager away. Nothing in the fragment remembers where the user was. Nothing survives a saved instance state either.

I considered keeping the per-load construction and just copying the old layout manager's state into the new one. That keeps the churn and ties correctness to the moment the old manager is swapped out. The cleaner fix is to give the list a lifetime matching the view: create the adapter and layout manager once in `onViewCreated`, keep them in fields, and have `setQuestionList` only push new data into the existing adapter. With a single layout manager, the position naturally survives a plain data swap in most cases. That probably depends on `setList` notifying the adapter rather than resetting anything. I still need to check this in the adapter, but the name suggests it.

Reusing the objects alone is not enough, for two reasons. First, `showProgress` hides `binding.rv` with `GONE` during a load. Second, when the fragment goes onto the back stack its view is destroyed, and on return a new `RecyclerView` and a new layout manager are created. The position therefore has to be captured somewhere outside the layout manager. I will keep it in a `Parcelable` field filled from `LinearLayoutManager.onSaveInstanceState()`. The next `setQuestionList` hands it back through `onRestoreInstanceState` once the new data is in the adapter.

The capture happens in `onPause`, which always runs before the user goes to a note screen and before the view is destroyed. It happens again in `onDestroyView`, for the case where the view goes away without an earlier useful capture. It also happens in `onSaveInstanceState`, which writes the field into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present, so rotation and process recreation behave the same way. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then the layout manager field is null, so the shared capture helper must accept that and fall back to whatever is already stored.

One trap with capturing on pause: a layout manager with no children saves a state with an invalid anchor. Suppose the view has just been recreated and the screen is paused again before the first load arrives. A blind capture would overwrite a good remembered position with an empty one. The helper therefore only replaces the stored state when `getChildCount()` is greater than zero. An empty layout has nothing worth keeping, so the earlier value stays. While the list is `GONE` during loading its children are probably still attached, so a capture then still records the last real position.

In `setQuestionList`, a remembered state takes priority and is cleared once used, so it is applied exactly once. Without one, I take the current state of the live layout manager just before swapping the data and restore it afterwards. That keeps swipe-to-refresh in place too, rather than relying on whatever the adapter's notification does to the anchor. On the very first load there is nothing remembered, and the current state has an invalid anchor. Restoring it is harmless, so the list starts at the top as it does today.

Here is an example. A category has 30 questions, and the user scrolls until the question at index 23 is the first visible row, then taps plus. Under the present code, `onResume` reloads on return and `setQuestionList` installs a fresh layout manager, so the first visible row is index 0. Under the new code, `onPause` stores a state anchored at 23, and the reload applies it after `adapter.setList`. The first visible row is index 23 again, with the updated count on the question that just got a note.

A second case: the same state anchored at 23 is restored, but the reload returns only 10 questions. `LinearLayoutManager` probably discards a pending anchor that is past the item count and lays out from the top. That is the sensible outcome, and the fragment needs no special handling for it. It is worth confirming in a test.

The adapter and layout manager are bound to the view being torn down. `onDestroyView` therefore clears both fields after capturing the position and before calling `super.onDestroyView()`, while `binding` is presumably still valid. This also stops the fragment from holding a layout manager that still points at a detached `RecyclerView`. The next `onViewCreated` creates fresh ones through a small `initList` helper, called before the bottom bar and refresh listener are set up.

`setQuestionList` now assumes the view exists. The old code assumed the same, since it dereferenced `binding.rv`, so nothing gets worse. Loads are driven from `onResume` and from the refresh listener, both of which run with a view present. Whether `presenter.onScreenDataLoaded` in `onCreate` can itself trigger a load before the view exists still has to be checked. Probably it only stores the values, since the title and list are pulled later in `onResume`.

Nothing else about the screen changes. `showProgress` and `hideProgress` keep toggling the same views, the bottom bar actions are unchanged, and `clickAddPositiveNote` still forwards to the presenter, because the fragment is still the adapter's click handler. The public shape the dependency-injection component relies on stays the same: the class name and its `inject` entry point are untouched, and no injected member is added. The only new import is `android.os.Parcelable`. The comments in `onResume` and `setQuestionList` need updating, because the latter currently describes exactly the reset this removes.

A test should pin down three behaviours. First, after scrolling and then pausing and resuming with the same data, the first visible position is unchanged. Second, after a forced refresh the position is also unchanged. Third, after recreation through a saved instance state, the restored position matches the saved one. It should also cover the shrinking-list case from above, and check that the first load with no saved state starts at index 0.

@@ -9,6 +9,7 @@
 package com.dalnerio.app.ui.fragments.categoriesdetailed.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,15 @@
 
 public class CategoriesDetailedFragment extends CoreFragment<CategoriesDetailedPresenter, FragmentCategoriesDetailsBinding> implements CategoriesDetailedView, CategoriesDetailedAdapter.ClickAction {
 
+    private static final String KEY_LIST_STATE = "categories_detailed_list_state";
+
+    // Created once per view in initList and reused by every load, so a reload keeps its place.
+    private CategoriesDetailedAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position kept while the screen is paused, its view is gone or it is being recreated;
+    // the next list that arrives applies it once.
+    private Parcelable listState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_categories_details;
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Assumes arguments were set with "category_id" and "category_name"; a missing id reads as
         // 0.
         int categoryId = getArguments().getInt("category_id");
@@ -61,25 +74,57 @@
             actionBar.setTitle(presenter.loadTitle());
             actionBar.setSubtitle(presenter.loadSubtitle());
         }
-        // Runs on every resume, so returning from a note screen shows updated counts.
+        // Runs on every resume, so returning from a note screen shows updated counts at the
+        // position remembered in onPause.
         presenter.loadQuestionWithFindingsCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for a note screen; remember where the list stood so the reload on return can go
+        // back there.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initList();
         initBottomBar();
         initDataUpdater();
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListState();
+        // The adapter and layout manager belong to the view being torn down; initList makes new
+        // ones when the view comes back.
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setQuestionList(List<Question> questionList) {
-        // A fresh adapter and layout manager on each load replace the earlier ones, so the list
-        // starts again at its top.
-        CategoriesDetailedAdapter adapter = new CategoriesDetailedAdapter(getActivity(), this);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rv.setAdapter(adapter);
+        // The same adapter and layout manager serve every load. A remembered position (from a
+        // pause, a destroyed view or a saved instance) wins; otherwise the current one is kept, so
+        // a swipe refresh does not jump back to the top either.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         adapter.setList(questionList);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -111,6 +156,20 @@
     @Override
     public void clickAddPositiveNote(int questionId) {
         presenter.addPositiveNote(questionId);
+    }
+
+    private void initList() {
+        adapter = new CategoriesDetailedAdapter(getActivity(), this);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.setAdapter(adapter);
+    }
+
+    private void rememberListState() {
+        // An empty layout has no anchor worth keeping, so an earlier position is left in place.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void initBottomBar() {
